Indenting an annotation item has no upper limit today: every indent request adds another level, so repeated presses (or indenting a whole selection again and again) can nest items arbitrarily deep. Outdenting already stops at zero. Indenting should likewise stop at a fixed maximum depth, both for a single item and for a selected set of items, so the editor's nesting stays bounded and readable.

In `invoke`, variants 1 and 2 work out the new indentation level with the same expression: `z ? indent + 1 : Math.max(0, indent - 1)`. Only the outdent branch has a bound. The indent branch is open-ended, so nothing here stops an item from reaching level 20 or 50. The comment above the single-item case says this plainly: outdenting stops at zero, and indenting just adds a level. The asymmetry means the bound on depth, if any, has to live in the UI or the view model. As far as I can tell, `withIndent` takes whatever level it is given.

I want a single upper bound shared by both behaviours. I will add a public constant for the maximum level, so other code (a disabled indent button, say) can read the same limit. I will also add a small private static helper that does the one-step shift for both directions. The single-item case and the set case then call the same helper. This matters, because otherwise the cap could easily be applied in one place and forgotten in the other. A constructor parameter for the limit would also work, but every constructor assigns the final fields directly and variants 0 and 3 have no use for it. A fixed editor-wide depth is what the task asks for, so a constant is the lighter fit.

Edge case: an item already deeper than the cap, which saved data could hold from before the cap existed. Clamping with `Math.min(MAX, indent + 1)` would make an indent request pull such an item *down* to the cap, which is surprising. So the helper leaves the level unchanged when it is already at or above the maximum. Outdenting from there still subtracts one as before. Outdenting stays exactly `Math.max(0, indent - 1)`. As today, an item at a bound still goes through `withIndent` with its unchanged level and the timestamp `j`, just as an item at level 0 does on outdent now. I keep that consistent rather than adding a special no-op path. The comments in both cases need updating to mention the new bound.

Examples, with the maximum set to 8. An item at level 3 indented: present code gives 4, new code gives 4. An item at level 8 indented: present code gives 9, new code gives 8. An item at level 0 outdented: 0 under both. A stored item at level 12: indenting gives 13 today and 12 afterwards, and outdenting gives 11 under both. In the set variant, the same numbers apply per matching item. Non-matching items are still passed through untouched and the list keeps its order and length.

A test should pin down indent at 7 → 8, indent at 8 → 8, indent at 12 → 12, outdent at 12 → 11, and outdent at 0 → 0. It should check these for both the single-item and the set variants. The set test should mix one item below and one at the cap to show each is shifted independently.

@@ -54,6 +54,20 @@
         this.flag = z;
     }
 
+    /* Deepest indentation level an item can reach by indenting. */
+    public static final int MAX_INDENTATION_LEVEL = 8;
+
+    /**
+     * Returns the level one step in or out from indent. Indenting stops at MAX_INDENTATION_LEVEL
+     * (an item already at or beyond it keeps its level) and outdenting stops at zero.
+     */
+    private static int shiftIndent(int indent, boolean indentIn) {
+        if (indentIn) {
+            return indent >= MAX_INDENTATION_LEVEL ? indent : indent + 1;
+        }
+        return Math.max(0, indent - 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z = this.flag;
@@ -63,22 +77,22 @@
                 AnnotationItem json = (AnnotationItem) obj;
                 json.getClass();
                 int indent = json.getIndentationLevel();
-                // Indenting adds one level, while outdenting stops at zero, so an item at indent 0
-                // stays at 0.
-                int id = z ? indent + 1 : Math.max(0, indent - 1);
+                // Indenting adds one level up to MAX_INDENTATION_LEVEL, while outdenting stops at
+                // zero, so an item at either bound keeps its level.
+                int id = shiftIndent(indent, z);
                 ((NoteEditorViewModel) this.target).getClass();
                 return NoteEditorViewModel.withIndent(json, id, j);
             case 2:
                 List blocks = (List) obj;
                 blocks.getClass();
                 // The result keeps the input's order and length, and only items whose key is in
-                // the set are replaced.
+                // the set are replaced, each shifted within the same bounds as a single item.
                 ArrayList mapped = new ArrayList(AppHelpers2.collectionSizeOrDefault(blocks, 10));
                 for (Object obj2 : blocks) {
                     AnnotationItem annotation = (AnnotationItem) obj2;
                     if (((Set) this.target).contains(annotation.getId())) {
                         int indent2 = annotation.getIndentationLevel();
-                        int id2 = z ? indent2 + 1 : Math.max(0, indent2 - 1);
+                        int id2 = shiftIndent(indent2, z);
                         annotation = NoteEditorViewModel.withIndent(annotation, id2, j);
                     }
                     mapped.add(annotation);
